The presenter contract for report weight settings repeats the same parameter documentation for classId, level and examNo on all four methods, with slightly different wording each time: only the save methods mark level as required. saveSubjectWeightScore also calls its first argument levelId while documenting it as the class id, which invites callers to pass a level where a class id belongs. I want the shared parameters described once at the top of the Presenter interface, each method to document only what is specific to it, and the first argument to carry the same name on every method. No signature seen by implementers or callers should change.

The Presenter interface declares four methods. All of them start with the same three arguments: a long class id, an int level and a String exam number. Each method carries its own Javadoc for these three. The four copies agree on meaning but not on detail. The two load methods describe level as 考试级别（=1学校、=2班级）, and the two save methods add （必填）. The alignment also drifts, and the column widths differ from block to block. Anyone changing what level means, for example by adding a third level, has to find and edit four places and keep them consistent by hand.

The worse problem is in saveSubjectWeightScore. Its first parameter is named levelId, but its @param line gives it the class id meaning: 班级ID,指学校级别配置时取值为0. The following parameter is named level. Side by side, levelId and level read as two views of the same concept, when the first is really a class id. The second sentence of the interface-level comment currently exists only to warn about this mismatch. That is a sign the naming should be fixed rather than explained.

Here is how a reader sees a call today. In saveSubjectWeightScore(0, 2, examNo, true, list), the signature reads as levelId=0 and level=2, which looks contradictory. Only the Javadoc reveals that 0 means "school-wide, no specific class". After the rename, the same call reads as classId=0 and level=2, and the class-level note says what 0 means for classId. For loadWeightScoreSetting(12, 2, examNo) nothing changes in the name. The reader simply finds the meaning of 12, 2 and examNo in one place instead of in the method's own block.

My plan is to move the three shared descriptions into the Presenter interface's Javadoc, replacing the part of the comment that only pointed out the naming inconsistency. I keep the first sentence of that comment, which explains that question weights and subject weights load and save separately and that only the subject pair takes isClick. That sentence is still true and useful. I fold the required marker into the shared level description as "保存时必填", so the distinction between the load and save methods is preserved rather than lost. Each method's Javadoc then keeps its one-line summary, points to the interface note for classId, level and examNo, and documents only its own extra parameters: isClick, questionParam or subjectParam.

The rename from levelId to classId is safe. Parameter names in a Java interface bind nothing. The implementing WeightScoreSettingPresenter already overrides these methods with its own names (schoolId, gradeId, overrideSysDefault, querySysDefault and so on), and overriding works by position and type only. Callers such as the weight score setting fragment call positionally. Source and binary compatibility are therefore untouched, and every existing call still compiles and does exactly what it does now.

I considered bundling classId, level and examNo into a small parameter object. That would remove the duplication from the signatures as well as the docs. However, it changes every method signature in the contract, which would break the existing presenter implementation and its callers. That goes well beyond a cleanup. I also considered adding named constants for the level values 1 and 2. That adds public API nobody has asked for, and it would not address the doc duplication or the misleading name. Default methods do not apply, since nothing here has shared behaviour. Consolidating the documentation and aligning one name is the smallest step that removes the actual inconsistency.

There are a few edge cases in the docs. The class-level Javadoc needs line breaks between the three descriptions. Otherwise Javadoc renders them as one run-on sentence, so I separate them with <br> after a paragraph marker. The method summaries say explicitly that classId, level and examNo are described on the interface, so a reader of a single method in an IDE tooltip is not left guessing. The surviving @param tags for isClick and the two list parameters keep their existing wording.

The View interface has its own comment about where question and subject weights come from. It has nothing to do with the presenter parameters, so it stays as it is. Nothing else in the file refers to levelId, so the rename needs no further follow-up. The old interface comment's sentence that described the levelId mismatch and the @param levelId tag are the only text the rename makes false, and both are replaced.

No runtime behaviour moves, so there is nothing for a unit test to assert about results. What matters is that WeightScoreSettingPresenter still compiles against the contract with its differently named parameters. The fragment's setPresenter and the existing calls must also still compile unchanged. A Javadoc build would confirm that the remaining @param tags all match real parameter names, now that classId rather than levelId is the documented first argument of saveSubjectWeightScore.

@@ -35,51 +35,41 @@
 
     /**
      * Question weights and subject weights load and save separately, and only the subject pair
-     * takes isClick. saveSubjectWeightScore names its first argument levelId, but its docs give it
-     * the class id meaning that classId has elsewhere.
+     * takes isClick. Every method starts with the same three parameters, described here once:
+     * <p>
+     * classId 班级ID,指学校级别配置时取值为0<br>
+     * level   考试级别（=1学校、=2班级），保存时必填<br>
+     * examNo  考试编号
      */
     interface Presenter extends BasePresenter<View> {
 
         /**
-         * 加载小题分权重配置项到View
-         *
-         * @param classId    班级ID,指学校级别配置时取值为0
-         * @param level      考试级别（=1学校、=2班级）
-         * @param examNo     考试编号
+         * 加载小题分权重配置项到View（classId、level、examNo 见接口说明）
          */
         void loadWeightScoreSetting(long classId, int level, String examNo);
 
         /**
-         * 加载科目分权重配置项到View
+         * 加载科目分权重配置项到View（classId、level、examNo 见接口说明）
          *
-         * @param classId    班级ID,指学校级别配置时取值为0
-         * @param level      考试级别（=1学校、=2班级）
-         * @param examNo     考试编号
-         * @param isClick    是否为按科目配置
+         * @param isClick 是否为按科目配置
          */
         void loadSubjectWeightScore(long classId, int level, String examNo, boolean isClick);
 
         /**
-         * 保存小题分权重配置
+         * 保存小题分权重配置（classId、level、examNo 见接口说明）
          *
-         * @param classId       班级ID,指学校级别配置时取值为0
-         * @param level         考试级别（=1学校、=2班级）（必填）
-         * @param examNo        考试编号
          * @param questionParam List<QuestionParam>
          */
         void saveWeightScoreSetting(long classId, int level, String examNo,
                                     List<ReportWeightScoreSettingParam.QuestionParam> questionParam);
 
         /**
-         * 保存科目权重分设置
+         * 保存科目权重分设置（classId、level、examNo 见接口说明）
          *
-         * @param levelId      班级ID,指学校级别配置时取值为0
-         * @param level        考试级别（=1学校、=2班级）（必填）
-         * @param examNo       考试编号
          * @param isClick      是否为按科目配置
          * @param subjectParam List<SubjectParam>
          */
-        void saveSubjectWeightScore(long levelId, int level, String examNo, boolean isClick,
+        void saveSubjectWeightScore(long classId, int level, String examNo, boolean isClick,
                                     List<SubjectWeightScoreSettingParam.SubjectParam> subjectParam);
     }
 }
